Every app on the recyclable alt accounts screen always shows its complete list of accounts. An app with many accounts pushes the following apps far down, and the user cannot tuck it away. Let the user tap an app's icon or name to fold its accounts, and tap again to bring them back. While folded, the app name should be followed by the number of accounts in parentheses, so nobody thinks they are gone. Rows start unfolded and look as they do now. A folded app must stay folded while scrolling, and no other row may take on its state.

Today the header of a row is purely decorative in these lines: the icon is loaded into mIvAppIcon, the name is written into mTvAppName, and neither gets a click listener here. The nested list is then filled whenever altAccountList is not null, whatever its length. Nothing in these lines remembers a per-row display choice or touches the visibility of mRecyclerView, so a long account list takes its full height. The only click path here is childClickListener, which reads a parent position and a type from the tapped account view and hands both to the listener.

The main design question is where the folded state lives. Keeping it only in the holder is wrong, because holders are recycled: a folded holder reused for another app would hide that app's accounts. Keying by position is tempting, since the row position is already used for account clicks, but positions shift when the data changes, and the fold would jump to whichever app lands there. I therefore key on the AccountBindInfo object itself, compared by identity. I do not know whether that class defines equals, and identity makes the answer irrelevant. An item that is not in the set is unfolded, which gives the present appearance by default.

The price of identity is that a reload which builds fresh AccountBindInfo objects opens every row again. I accept that, because it errs towards showing accounts. Keying by app name would survive a reload, but two apps with the same name would share one fold, and one of them could look wrong until its next bind. The set also holds on to folded items that have since left the list, for as long as the adapter lives; that is a handful of small objects at most.

On a tap I update the holder directly: flip membership in the set, then set the visibility of mRecyclerView and the name text. Calling notifyItemChanged would need an adapter position that is still right at click time, and would redo the icon load and the nested fill for nothing. The same drawing method runs on every bind with a non-null item, so a recycled holder always gets the visibility of the item it now shows, and its text too unless the AppInfo is null, and its header listeners are replaced along with them. The nested list is still filled when folded, so unfolding only has to make it visible.

Take an app named Chess with three accounts. Under the present lines the header reads "Chess" and the three accounts follow, whatever the user taps in the header as far as this code goes. With the new lines the first bind gives the same. After a tap on the icon or name, the list is GONE and the header reads "Chess (3)"; a second tap restores "Chess" and the accounts. If Chess scrolls away folded and its holder is reused for an app named Poker that was never folded, the bind sets the list to VISIBLE and the text to "Poker".

Some edge cases follow from the null checks. With a null AppInfo the header text is left alone, as now, but the fold still works on the list. With a null account list a folded row hides the nested view and shows the plain name, since there is no count to give. An empty list folds to "(0)", which is honest if dull. The name keeps its "" + prefix, so unfolded text is exactly what it is today.

Two things remain to be checked outside this code. Giving the icon and name their own listeners means taps there no longer reach a click listener on the whole row, if the base adapter sets one. RecycleAltFragment builds the adapter with a type and an OnItemClickListener, and that constructor and interface do not change. The row layout should also wrap its content, which it probably does, so that a GONE list really gives its space back.

A test should bind a row and check the unfolded text and visibility, click the name and check GONE and the count, then click the icon and check that both return. The most valuable case binds the same holder to a second item after folding the first, expects it unfolded, then rebinds the first and expects it folded. An account tap after a fold and unfold should still deliver the same parent position and type.

@@ -4,7 +4,8 @@
  * gives the nested list a RecycleAltChildAdapter built with childType, this row's position and
  * childClickListener. Clicks inside the nested list reach childClickListener, which reads a parent
  * position and a type from the clicked view's tags. It forwards both to the OnItemClickListener
- * given to the constructor.
+ * given to the constructor. A tap on a row's app icon or name folds its accounts away, and the
+ * next tap brings them back; this is handled here and not reported to the OnItemClickListener.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -28,7 +29,10 @@
 import com.brivivia.framework.base.BaseAdapter;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleAltAdapter extends BaseAdapter {
 
@@ -40,6 +44,12 @@
      * Must be non-null, because childClickListener calls it without a check.
      */
     private OnItemClickListener listener;
+    /**
+     * Items whose accounts are folded away, compared by identity so that the state follows the
+     * item and not its position. An item that is not in here shows its accounts.
+     */
+    private final Set<AccountBindInfo> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccountBindInfo, Boolean>());
 
     public RecycleAltAdapter(int childType, OnItemClickListener listener) {
         this.childType = childType;
@@ -71,9 +81,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .placeholder(R.drawable.app_img_default_icon)
                         .into(holder.mIvAppIcon);
+            }
 
-                holder.mTvAppName.setText("" + appInfo.getAppName());
-            }
+            bindCollapse(holder, data);
 
             if (altAccountList != null) {
                 // A recycled holder already owns a child adapter, which is swapped for one that
@@ -120,6 +130,40 @@
     };
 
     /**
+     * Needed on every bind, because a recycled holder still carries the state of its last item.
+     */
+    private void bindCollapse(final ChildViewHolder holder, final AccountBindInfo data) {
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(data)) {
+                    collapsedItems.add(data);
+                }
+                showCollapseState(holder, data);
+            }
+        };
+        holder.mIvAppIcon.setOnClickListener(headerClickListener);
+        holder.mTvAppName.setOnClickListener(headerClickListener);
+        showCollapseState(holder, data);
+    }
+
+    private void showCollapseState(ChildViewHolder holder, AccountBindInfo data) {
+        boolean collapsed = collapsedItems.contains(data);
+        holder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        AppInfo appInfo = data.getAppInfo();
+        if (appInfo != null) {
+            String title = "" + appInfo.getAppName();
+            List<RecyclableAltAccount> altAccountList = data.getAltAccountList();
+            // The count tells the user that the folded accounts are still there.
+            if (collapsed && altAccountList != null) {
+                title += " (" + altAccountList.size() + ")";
+            }
+            holder.mTvAppName.setText(title);
+        }
+    }
+
+    /**
      * viewType is ignored, so every row inflates the same layout, attached later by RecyclerView.
      */
     public ChildViewHolder newViewHolder(ViewGroup parent, int viewType) {
